The loader can only build array classes whose element type was itself defined through addClass. Asking it for an array of a system class, such as "[[Ljava.lang.String;", or an array of a primitive, such as "[I" or "[[D", skips the array logic entirely. The request then falls through to the ordinary system lookup, which probably does not accept array descriptor names. Generated classes often declare fields and parameters of such types, so resolving them should work the same way as arrays of our own classes. Malformed array names should still end in ClassNotFoundException.

Today loadClass looks in the shared classnameToClass table first and then asks loadArrayClass to build an array class. Only after that does it try findLoadedClass and findSystemClass. loadArrayClass takes the position of the first "L" in the name as the dimension and the text between that "L" and the last character as the base name. It then looks that base name up in classnameToClass only. When the base was never passed to addClass, it returns null and the full array name goes on to findLoadedClass and findSystemClass.

That last step is the gap. findSystemClass delegates to the system loader's loadClass, and loading by descriptor name probably does not produce array classes there; only Class.forName does. So "[[Ljava.lang.String;" most likely ends in ClassNotFoundException, even though the comment in loadArrayClass uses exactly that name as its example. Primitive arrays fare worse. For "[I" there is no "L", so indexOf gives -1 and the substring runs from 0 to 1, giving "[". That base name is never in the table, the method returns null, and the same doomed fallback follows.

The fix belongs in loadArrayClass, because it already knows how to turn a base class and a dimension into an array class with Array.newInstance. I only need to give it a better parse of the name and a wider way to find the base. The code hints at another approach: resolve the base through loadClass itself. I don't want that, because loadClass throws ClassNotFoundException. That would turn an unknown base into an exception inside loadArrayClass, when the outer fallback is supposed to decide. Instead I add a small private helper that tries the base in the same order loadClass uses: the table, then findLoadedClass, then findSystemClass. It catches ClassNotFoundException and returns null, so an unresolvable base still means "not an array I can build" and loadClass carries on exactly as before.

Parsing changes from indexOf("L") to counting leading '[' characters. For object arrays the two agree, since nothing but '[' comes before the descriptor letter. Counting also gives the right dimension when no "L" exists. The character after the brackets then decides the kind. An 'L' needs a trailing ';' and at least one character of name in between. A single remaining character is mapped to the primitive type through a second small helper: Z, B, C, S, I, J, F and D map to Boolean.TYPE through Double.TYPE. Anything else, including 'V', returns null.

Malformed names have to keep failing cleanly. A bare "[" has a dimension equal to its length, so there is no descriptor letter and the method returns null. "[L;" has length 3, which is less than dimension plus 3, so it returns null. "[Q" and "[Ix" fall through the primitive branch and return null. In each case loadClass continues to findLoadedClass and findSystemClass. Those calls behave as they do today, so the caller still sees ClassNotFoundException. Today "[" gives an empty substring and "[L;" gives an empty base, and both also come back null, so these outcomes do not change.

Two examples. For "[[Ljava.lang.String;" the current lines compute dimension 2 and base "java.lang.String". The table has no entry, so loadArrayClass returns null and the request probably fails in findSystemClass. With the new lines, the brackets count to 2 and the descriptor letter is 'L'. The helper finds String through findSystemClass, and Array.newInstance with lengths {1, 1} yields String[][]. That class is stored under the full name. For "[I", today's base is "[" and the result is null. The new lines find dimension 1 and 'I', map it to Integer.TYPE, and return int[].

The tail of loadArrayClass stays as it is. It still fills num with ones and caches the resulting class in classnameToClass under the full array name. This means arrays of system classes and primitives now also land in the static table shared by every instance. That is harmless, because those classes are the same for every loader. Arrays over classes defined through addClass behave exactly as before, since the table is still consulted first for the base. addClass and the loadClass signature stay untouched. The utility code that creates this loader with new ByteArrayClassLoader() and passes it around keeps working without change.

The file's header comment says array classes are built over cached base classes, so I widen it to name already-loaded, system and primitive element types. The comment at the top of loadArrayClass gets a primitive example. The comment explaining that 'L' sits at the dimension index describes the old parse, so I replace it with one that matches the counting.

A test should request "[I", "[[D" and "[[Ljava.lang.String;" and check that the returned classes are int[], double[][] and String[][]. It should also define a class through addClass and check that an array of it still resolves. Finally, "[", "[L;" and "[Q" should each still raise ClassNotFoundException from loadClass.

@@ -1,7 +1,8 @@
 /*
  * Defines classes from raw class-file bytes and caches them by name in a static table that every
  * instance of this loader shares. loadClass checks that cache, then builds array classes over
- * cached base classes, then falls back to already-loaded and system classes.
+ * cached, already-loaded or system base classes and primitive element types, then falls back to
+ * already-loaded and system classes.
  */
 package com.zenvenix.imp;
 
@@ -48,19 +49,34 @@
     }
 
     private Class loadArrayClass(String className) {
-	// classname has format [[[Ljava.lang.String;
+	// classname has format [[[Ljava.lang.String; or [[I for primitive elements
 	// calculate base type
 	if (!className.startsWith("["))
 	    return null;
 
-	// determine dimenion of array
-	int dimension = className.indexOf("L");
+	// determine dimension of array by counting the leading '['
+	int dimension = 0;
+	while (dimension < className.length() && className.charAt(dimension) == '[')
+	    dimension++;
 
-	// For "[[Ljava.lang.String;" the index of 'L' is 2, which equals the dimension count, and the
-	// substring drops that 'L' and the trailing ';' to give "java.lang.String".
-	String baseClassName = className.substring(dimension + 1, className.length() - 1);
+	if (dimension == className.length())
+	    return null;
 
-	Class baseClass = (Class)classnameToClass.get(baseClassName);
+	Class baseClass;
+	char kind = className.charAt(dimension);
+
+	if (kind == 'L') {
+	    // For "[[Ljava.lang.String;" the dimension is 2, and the substring drops the 'L' and
+	    // the trailing ';' to give "java.lang.String".
+	    if (!className.endsWith(";") || className.length() < dimension + 3)
+		return null;
+	    String baseClassName = className.substring(dimension + 1, className.length() - 1);
+	    baseClass = loadBaseClass(baseClassName);
+	} else if (className.length() == dimension + 1) {
+	    baseClass = primitiveClass(kind);
+	} else {
+	    return null;
+	}
 
 	if (baseClass == null)
 	    return null;
@@ -78,4 +94,36 @@
 	    return arrayClazz;
     }
 
+    private Class loadBaseClass(String baseClassName) {
+	// Same order as loadClass, but an unknown base yields null instead of an exception
+	Class c = (Class)classnameToClass.get(baseClassName);
+
+	if (c == null)
+	    c = findLoadedClass(baseClassName);
+
+	if (c == null) {
+	    try {
+		c = findSystemClass(baseClassName);
+	    } catch (ClassNotFoundException e) {
+		c = null;
+	    }
+	}
+
+	return c;
+    }
+
+    private static Class primitiveClass(char kind) {
+	switch (kind) {
+	case 'Z': return Boolean.TYPE;
+	case 'B': return Byte.TYPE;
+	case 'C': return Character.TYPE;
+	case 'S': return Short.TYPE;
+	case 'I': return Integer.TYPE;
+	case 'J': return Long.TYPE;
+	case 'F': return Float.TYPE;
+	case 'D': return Double.TYPE;
+	default: return null;
+	}
+    }
+
 }
